The monthly ranking test only shows that another day of this month is counted. Nothing checks that look-ups from outside the current month stay out: last month, or the same month a year ago. A ranking that leaks older counts would still pass. Both exclusions should be pinned down.

The monthly test builds a date string for another day of this month by hand and stores "date 1 サクラ" with a count of 5 in StandInServer.fortuneAccess. It then checks that サクラ and ハナ head the monthly girls' list and that ハナ heads the daily one. That covers inclusion: a day that is not today still counts for the month. It says nothing about exclusion. A filter that ignores the month entirely, or that compares only the month number and forgets the year, would give the same rows for these inputs.

I want two more entries whose counts are larger than サクラ's, so a leak would change the order. One is モモ with 9, dated one month back. The other is ミケ with 7, dated this month a year ago. The year-old entry matters because a month-number-only comparison would let it through. Today, with neither entry present, the girls' list is サクラ, ハナ. Once they are stored, a correct ranking still gives サクラ at row 1, ハナ at row 2 and an empty name at row 3. A year-blind filter would put ミケ at row 1, above サクラ. The daily girls' list should still show ハナ at row 1 and an empty name at row 2.

Three entries now need a key, so I pull the key format into a small static helper next to name. It takes a Calendar, a sex and a name, and builds the same "year-month-day sex name" string the test already wrote inline. That replaces the hand-built date string rather than copying it twice more, and the stored format the server counts under stays exactly as it is.

For edge cases, Calendar.add with MONTH -1 clamps the day, so on the 31st of March it lands on a day in February, which is still last month. In January it rolls back to December of the previous year, which is also outside this month. The empty-name rows rely on the lists having rows past the last name, as the daily test already shows for girls' row 2. Here the boys' four names keep rows up to 4 in place.

@@ -73,6 +73,11 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.namaeTextView)).getText().toString();
 	}
 
+	static String accessKey(Calendar day, int sex, String name) {
+		// The key the server counts under: the date, then the sex, then the name.
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + " " + sex + " " + name;
+	}
+
 	@Test
 	public void theDailyRankingListsTodaysLookUpsAndATapOpensTheResult() throws Exception {
 		AccessDailyActivity daily = open(R.id.dailyButton, AccessDailyActivity.class);
@@ -120,18 +125,29 @@
 		// Picks another day of this month: the 2nd if today is the 1st, otherwise the 1st. The
 		// entry then counts for the month but not for today.
 		otherDay.set(Calendar.DAY_OF_MONTH, otherDay.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-		String date = otherDay.get(Calendar.YEAR) + "-" + (otherDay.get(Calendar.MONTH) + 1) + "-" + otherDay.get(Calendar.DAY_OF_MONTH);
 		// Five look-ups put サクラ above ハナ's single one in the monthly girls' list.
-		StandInServer.fortuneAccess.put(date + " 1 サクラ", 5);
+		StandInServer.fortuneAccess.put(accessKey(otherDay, 1, "サクラ"), 5);
+		// Entries from last month and from this month a year ago outnumber サクラ but fall outside
+		// this month, so neither may appear.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		StandInServer.fortuneAccess.put(accessKey(lastMonth, 1, "モモ"), 9);
+		Calendar lastYear = Calendar.getInstance();
+		lastYear.add(Calendar.YEAR, -1);
+		StandInServer.fortuneAccess.put(accessKey(lastYear, 1, "ミケ"), 7);
 		AccessMonthlyActivity monthly = open(R.id.monthlyButton, AccessMonthlyActivity.class);
 		ListView girls = monthly.findViewById(R.id.list_girl);
 		assertEquals("サクラ", name(girls, 1));
 		assertEquals("ハナ", name(girls, 2));
+		// Only サクラ and ハナ fall in this month, so the next row shows an empty name.
+		assertEquals("", name(girls, 3));
 		assertEquals("ポチ", name(monthly.findViewById(R.id.list_boy), 1));
 
 		// The daily list leaves out the other day, so ハナ is first there.
 		ListView dailyGirls = open(R.id.dailyButton, AccessDailyActivity.class).findViewById(R.id.list_girl);
 		assertEquals("ハナ", name(dailyGirls, 1));
+		// Nor does the daily list show last month's or last year's entries.
+		assertEquals("", name(dailyGirls, 2));
 	}
 
 	@Test
